The pause state update request (action 3 of ToJsonStr) always sends 4 in the state element of its strategy. The class has a setState setter, yet the value a caller sets never reaches the request. A caller who sets a state before asking for the case 3 body gets a request that silently claims the pause state, and nothing warns them. When a caller has set a state, the case 3 strategy should carry that state. Callers who never set one should keep getting 4, so existing pause requests stay byte for byte the same.

The case 3 branch of ToJsonStr builds its strategy string inline. The string is an info element holding the package name and a state element, and the value in the state element is the literal 4, concatenated in between "<state>" and "</state>". The comment above the state field says so outright: the field is not written by ToJsonStr, and case 3 puts a literal 4 in its XML instead. So the class carries a state field with a public getter and setter, and a request whose strategy has a state element, but the two are not connected.

That is a real gap in the class's own job, not a matter of taste. The object exists to collect what callers set and turn it into request bodies. setState is the only way a caller can say what state they mean, and case 3 is the only request that carries a state. A caller writing setState(1) and then ToJsonStr(3) reasonably expects a 1 in the body. Today they get a 4, and nothing in the return value hints at the substitution. The program does exactly this sequence somewhere: it sets a state of 1 on an instance and then asks for the case 3 body.

The obvious move is to replace the literal with the field. That alone would break every caller that never calls setState. The field is a plain int with no initialiser, so it reads 0 until set, and those callers would start sending <state>0</state> where they now send <state>4</state>. The method's own documentation calls case 3 the pause state update, so 4 is the value the server has been receiving for pause requests. Changing what an untouched caller sends would change the protocol under them, which I must not do.

Giving the field a sentinel default, the way device_state starts at -200, is the other route the file itself suggests. I reject it because getState is public and returns the field directly. A sentinel or a default of 4 would change what getState returns for every caller who never set a state, and toString prints state too. Those are observable differences the task does not ask for.

So I keep the field as it is and add a private boolean, stateSet, initialised to false and set to true inside setState. A small private helper, requestState, returns state when stateSet is true and 4 otherwise, and case 3 concatenates the helper's result where the literal used to be. I put the 4 in a private static final constant, named so it reads as the pause state, rather than leaving a bare number inside the helper. getState and the field's default stay exactly as they are.

A flag is the right tool here rather than a comparison against 0, because 0 may well be a meaningful state. With a test like "state != 0 ? state : 4", a caller who deliberately sets 0 would silently get 4, which is the same class of bug I am fixing. With the flag, setState(0) sends 0. Once a caller has set a state there is no way back to "unset". That matches how the other setters behave, since none of them has a reset, and a caller who wants the pause state can set 4 explicitly.

Take the example input already in use: username "alice", emei "356938035643809", deviceType "android", packageName "com.example.app". If no state is set, the strategy today is <info id="id"><packagename>com.example.app</packagename><state>4</state></info>, and with the new code it is the same string, because stateSet is false and requestState returns 4. After setState(1), the current code still produces <state>4</state>. The new code produces <state>1</state>, with everything else in the string and in the surrounding JSON unchanged: the username, deviceType and emei keys, and the action "updatebyodstate".

A second example shows why the flag matters. After setState(0), the current code sends 4 and a zero-check version would also send 4, while the new code sends 0. A test should pin both sides: a fresh instance sends 4, and an instance after setState(0) sends 0.

Now the edge cases. The null package name behaviour does not change. getPackageName() is still concatenated directly, so a null still appears as the text null, and the comment above case 3 keeps saying so. The state is an int, so there is no null or formatting question. Integer concatenation gives the decimal form, and negative states appear with a minus sign, exactly as the literal 4 appeared as "4". Case 3 never touches context, so instances built with the no-argument constructor get the new behaviour too.

Cases 1, 2 and 4 do not read state, so their bodies are untouched. That includes the "{}" results when the files for cases 1 and 2 cannot be read, and the "{}" for an action outside 1 to 4. Copies of an instance made through the getters and setters do not carry the flag along, since copying the state goes through setState, which sets the flag even when the original never had a state set.

Several comments become false and need mending. The class header says only username, emei, deviceType and packageName reach the JSON; state now reaches it too, and both it and packageName do so only inside the case 3 strategy. The comment on the state field has to describe the new rule instead of the literal. The case 3 comment gives the sample strategy with a 4 and should say that this holds when no state is set, and that after setState(1) the element holds 1. The method's javadoc names case 3 "pause state update". It is now a state update that defaults to the pause state, and the one-line summary should say so. I also add a short javadoc on getState noting that it still returns 0 until set, even though case 3 sends 4 in that situation. A reader could otherwise assume the getter reports what will be sent.

The test that matters most checks the strategy of the case 3 body. With packageName "com.example.app" and setState(1), it should equal the info string with <state>1</state>. A fresh instance with the same package name should still give <state>4</state>, and setState(0) should give <state>0</state>.

The existing test that sets 1 before calling case 3 will now see 1 rather than 4 in the strategy. That is precisely the difference this task asks for, so any assertion there that expects 4 after setState(1) probably needs updating to 1. Its other checks on case 3, the username, deviceType, emei and action keys, are unaffected.

Nothing else in the file needs to move. toString keeps printing state as the raw field, and I do not add the flag to it. That would change its output text, and it is not part of the request. The device_state field, despite the similar name, is not used by any request, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects user and device details from callers and turns some of them into a JSON request body
  * for one of four request types. Callers fill the fields through the setters and then call
- * ToJsonStr with an action code. Only username, emei, deviceType and packageName reach the JSON;
- * the other fields are kept for the getters and toString. Cases 1 and 2 also read an XML file from
+ * ToJsonStr with an action code. Only username, emei, deviceType, packageName and state reach the
+ * JSON, the last two only inside the case 3 strategy; the other fields are kept for the getters
+ * and toString. Cases 1 and 2 also read an XML file from
  * the app's files directory, so they need an instance built with a Context.
  */
 package com.huawei.byod.sdk.mdm.manage;
@@ -39,9 +40,18 @@
 	private String data;
 	private String packageName;
 	/**
-	 * Not written by ToJsonStr; case 3 puts a literal 4 in its XML instead.
+	 * Written into the case 3 XML once a caller has set it. Until then case 3 sends
+	 * DEFAULT_REQUEST_STATE, while the field itself still reads 0.
 	 */
 	private int state;
+	/**
+	 * Set by setState, so that case 3 can tell a state of 0 chosen by a caller from an unset one.
+	 */
+	private boolean stateSet = false;
+	/**
+	 * The pause state that case 3 sends when no state has been set.
+	 */
+	private static final int DEFAULT_REQUEST_STATE = 4;
 	private boolean isRoot = false;
 	private String carrieroperator;
 	private String deviceCapactity;
@@ -79,12 +89,30 @@
 		this.availableSpace = availableSpace;
 	}
 
+	/**
+	 * Returns the state set by a caller, or 0 if none has been set. In the latter case ToJsonStr(3)
+	 * sends DEFAULT_REQUEST_STATE rather than this value.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	/**
+	 * The state written into the case 3 strategy: the caller's state when one has been set,
+	 * otherwise the pause state DEFAULT_REQUEST_STATE.
+	 * 
+	 * @return the state to send
+	 */
+	private int requestState() {
+		if (stateSet) {
+			return state;
+		}
+		return DEFAULT_REQUEST_STATE;
 	}
 
 	public RequestInfo(Context context) {
@@ -232,7 +260,8 @@
 
 	/**
 	 * Builds the JSON request body for the given request type
-	 * (1 report, 2 query, 3 pause state update, 4 info query).
+	 * (1 report, 2 query, 3 state update, sending the pause state unless a state was set,
+	 * 4 info query).
 	 * 
 	 * @param action request type
 	 * @return the request as a JSON string
@@ -293,12 +322,13 @@
 			
 		case 3:
 			// The strategy is built inline rather than read from a file. For packageName
-			// "com.example.app" it is <info
-			// id="id"><packagename>com.example.app</packagename><state>4</state></info>, and a
+			// "com.example.app" and no state set it is <info
+			// id="id"><packagename>com.example.app</packagename><state>4</state></info>; after
+			// setState(1) the state element holds 1 instead, and after setState(0) it holds 0. A
 			// null package name is joined in as the text null.
 			try {
 				ret = "<info id=\"id\">" + "<packagename>" + getPackageName()
-						+ "</packagename>" + "<state>" + 4
+						+ "</packagename>" + "<state>" + requestState()
 						+ "</state>" + "</info>";
 				object.put("username", getUsername());
 				object.put("deviceType", getDeviceType());
